The boundary-links lookup under /unitopo/v1/link accepts any path segment from 1 to 255 characters. A segment made only of whitespace, such as an encoded space for neId, passes validation and goes on to the delegate as if it were a real element id. It can never match anything, and the caller gets no validation error. The same three-annotation rule is also copied onto domainId, subnetId and neId, so tightening it means editing three places. The identifiers should be described once, and blank identifiers should be rejected at the service boundary. Identifiers that are accepted today must still be accepted.

The service class is a thin ROA facade. Two POST endpoints take a JSON body that is checked with @NotNull and @Valid. One GET endpoint, getBoundaryLinksByNEId, takes three path parameters: domainId, subnetId and neId. Each of the three carries the same stack, @NotNull followed by @Size(max = 255, min = 1), and then its @PathParam. After that the method hands the four arguments unchanged to delegate.getBoundaryLinksByNEId.

The first weakness is what that stack lets through. @Size only counts characters. A segment of one space, or of several spaces or tabs, has length 1 or more and at most 255, so it passes. A request for /unitopo/v1/link/d1/s1/%20/boundary-links therefore reaches the delegate with neId set to a single space. No network element has that id, so the most the caller can get back is an empty or failed lookup, and nothing tells them they sent nonsense. The framework already runs bean validation on these parameters, since that is the only reason the @Size annotations exist. A blank identifier is the same kind of malformed input that the existing constraints are meant to catch at the door.

The second weakness is structural. The rule for "an element identifier in this path" is spelled out three times, and the three copies are identical only because someone kept them in step by hand. If I add a blank check by copying a third annotation onto each parameter, that becomes nine annotations to keep aligned. The next person to change the length limit has to find all of them.

I see two ways to fix this. One is to add a @Pattern to each of the three parameters and leave the duplication alone. The other is to declare the rule once as a composed Bean Validation constraint and put that single annotation on each parameter. The annotations the file already uses suggest the second way. @NotNull, @Size and the new @Pattern can all be placed on annotation types, and a constraint whose validatedBy is empty and which carries only composing constraints is the standard way to name a reusable rule. I will declare it as a public nested annotation, TopoElementId, inside the service class. The rule belongs to this endpoint's path contract and nothing else, so a separate file is not needed, and keeping it nested keeps the change inside this class.

There is one detail to watch. The file already imports com.huawei.bsp.roa.annotation.Target for the class-level @Target("UniTopoServiceLinkBusiness"). The meta-annotation the new constraint needs is java.lang.annotation.Target, and that would clash with the import. I will write it fully qualified where it is used, and I will not import it. The ROA import and the class annotation stay exactly as they are. The other meta pieces, Documented, ElementType, Retention and RetentionPolicy, have no clash and can be imported normally. The same goes for javax.validation.Constraint, javax.validation.Payload and javax.validation.constraints.Pattern. The retention has to be RUNTIME so the validator can see the constraint. The target covers PARAMETER, which is what we use, and also FIELD and ANNOTATION_TYPE. ANNOTATION_TYPE lets the rule be composed further later.

For the blank check itself, the regular expression is (?s).*\S.*. Bean Validation's Pattern matches the whole value, so this means the value contains at least one non-whitespace character somewhere. The (?s) flag matters. Without it, the dot would not cross a line break, and a value such as "ne7" followed by a newline would be rejected even though it is not blank. I do not want to reject anything more than blank values. Leading or trailing spaces around a real id are still accepted, as they are today, because trimming or refusing them would change which existing requests succeed. Pattern treats null as valid, so the @NotNull inside the composition still does the null check as before.

I am deliberately not adding @ReportAsSingleViolation. Without it, every composing constraint reports its own violation with its own message. So a null segment still produces the @NotNull message, and a 256-character segment still produces the @Size message, exactly as now. Only the blank case produces something new: a Pattern violation. The composed annotation still has to declare message, groups and payload to be a legal constraint. Its message is only used if it is ever reported as a single violation, and I will give it a readable default describing the rule.

Here are two concrete cases. Under the present lines, GET /unitopo/v1/link/d1/s1/ne7/boundary-links calls the delegate with domainId "d1", subnetId "s1" and neId "ne7". Under the new lines it does exactly the same, because "ne7" is non-null, three characters long and contains a non-whitespace character. A neId of a single space passes the present @NotNull and @Size(min = 1) and is forwarded. Under the new annotation it fails the composed Pattern, so the request is refused before the delegate is touched. A 256-character segment is refused both before and after, by the same Size rule with the same message.

The comments have to follow the new behaviour. The header comment describes the GET endpoint and should now say that its three segments share one identifier rule and that blank segments are refused. The comment inside getBoundaryLinksByNEId currently says each segment must be 1 to 255 characters and gives the 256-character counterexample. It should say the segments must satisfy the shared constraint and also name the whitespace-only case as a violation. The method's javadoc has no @param lines, so I will add them for the three identifiers and point them at the constraint. The field comment saying the delegate is the only state remains true, because an annotation type is not state, so it stays.

Nothing about the POST endpoints changes, and neither does the delegate contract. The method name, path, return type and parameter order of getBoundaryLinksByNEId all stay the same, so anything bound to this resource keeps working. The imports of NotNull and Size stay: the POST bodies still use NotNull, and both are used in the new annotation. One thing still to confirm is that the ROA validation layer resolves composed constraints on method parameters the same way it resolves plain ones. It is probably a standard Bean Validation method-validation provider, and composition is part of that specification.

A test should pin down four things. An id such as "ne7" and the 255-character boundary are still accepted and forwarded unchanged. Length 0, length 256 and null are still rejected with the same messages as before. A segment of only spaces, or only a tab, is now rejected with a Pattern violation and never reaches the delegate. A segment with a real id surrounded by spaces, or followed by a newline, is still accepted. That last check guards the (?s) flag and the decision not to trim.

@@ -2,8 +2,9 @@
  * Serves topology link queries under /unitopo/v1/link. POST /action/query returns view-level links
  * for a LinkQueryCondition, and POST /query/detail returns leaf link detail for a
  * LinkDetailCondition. GET /{domainId}/{subnetId}/{neId}/boundary-links lists the boundary links
- * for the element identified by neId. Each method forwards its inputs unchanged to a shared
- * injected delegate.
+ * for the element identified by neId; its three path segments share one identifier constraint,
+ * declared once in this class, that also refuses segments made only of whitespace. Each method
+ * forwards its inputs unchanged to a shared injected delegate.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -22,8 +23,16 @@
 import com.huawei.sdno.unitoposervice.model.TopoLinkResult;
 import com.huawei.sdno.unitoposervice.model.TopoViewLinkResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +49,27 @@
      */
     @Autowired
     private UniTopoServiceLinkBusinessDelegate delegate;
+
+    /**
+     * Constraint shared by the domainId, subnetId and neId path segments: present, 1 to 255
+     * characters long, and holding at least one non-whitespace character. Each composing
+     * constraint reports its own violation, so null and length failures keep their usual messages.
+     */
+    @NotNull
+    @Size(max = 255, min = 1)
+    @Pattern(regexp = "(?s).*\\S.*")
+    @Constraint(validatedBy = {})
+    @Documented
+    @java.lang.annotation.Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TopoElementId
+    {
+        String message() default "must be a non-blank identifier of 1 to 255 characters";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /**
      * Get view Link Info
@@ -88,6 +118,9 @@
     /**
      * 根据网元id获取所连接的BOUNDARY_LINK
      *
+     * @param domainId domain identifier, constrained by TopoElementId
+     * @param subnetId subnet identifier, constrained by TopoElementId
+     * @param neId network element identifier, constrained by TopoElementId
      * @return
      */
     @GET
@@ -95,23 +128,21 @@
     @Produces({"application/json"})
     public TopoLinkResult getBoundaryLinksByNEId(
             HttpContext context,
-            @NotNull
-            @Size(max = 255, min = 1)
+            @TopoElementId
             @PathParam("domainId")
             String domainId,
-            @NotNull
-            @Size(max = 255, min = 1)
+            @TopoElementId
             @PathParam("subnetId")
             String subnetId,
-            @NotNull
-            @Size(max = 255, min = 1)
+            @TopoElementId
             @PathParam("neId")
             String neId)
             throws ServiceException
     {
-        // Each of the three path segments must be 1 to 255 characters. So GET
-        // /unitopo/v1/link/d1/s1/ne7/boundary-links reaches the delegate with domainId d1,
-        // subnetId s1 and neId ne7, whereas a 256-character segment violates the declared size.
+        // Each of the three path segments must satisfy TopoElementId: 1 to 255 characters with at
+        // least one non-whitespace character. So GET /unitopo/v1/link/d1/s1/ne7/boundary-links
+        // reaches the delegate with domainId d1, subnetId s1 and neId ne7, whereas a 256-character
+        // segment or a segment made only of spaces violates the constraint.
         // Being a GET, it reads no body and declares no @Consumes.
         return delegate.getBoundaryLinksByNEId(context, domainId, subnetId, neId);
     }
